In MissionClickListener, the screen a tap opens and the mission_type reported in team_mission_click come from two separate lists of sub-mission types. The lists already differ: SET_UP_INVITATION opens a screen but has no entry among the reported names. A new type can easily be added to one list and forgotten in the other. Define both facts for each type together, and make that gap explicit. Screens, their arguments and reported values must stay exactly as they are.

A tap on a row with a sub-mission currently goes through two independent `when` expressions over the same `subMissionType`. The first picks a NavigationHelper call, and the second picks the string stored under `mission_type`. Both end in an `else` branch, so the compiler says nothing when a type appears in only one of them. That has already happened: the first handles four types and the second names three. SET_UP_INVITATION falls into the second `else` and is reported as an empty string, and nothing there says whether that is intended.

The cause is structural, so I want one `when` that answers both questions for a type. `actionFor` returns a small `MissionAction` holding the event name and a lambda that opens the screen, or null for a type that has neither. `onClick` then looks up the action once, runs its lambda and later reads its name. Because the constructor of `MissionAction` requires both values, anyone who adds a type has to decide on its name at the same moment as its screen.

I considered splitting the two expressions into two helper functions. That would flatten the nesting, but it would leave the two lists free to drift apart, which is the actual problem. Another option is a single `when` that navigates and evaluates to the name, but then every branch mixes a side effect with a result value, which is harder to read. Keeping the screen in a lambda means that choosing an action opens nothing by itself, and `onClick` still shows clearly where navigation happens.

I am leaving the empty name of SET_UP_INVITATION alone. Giving it a real name would change the data that the event delivers, and whoever consumes that event probably has to agree on the value first. It gets an explicit empty string with a comment, so the gap is visible where the type is defined. For a tap on such a row, the present code calls `openSourceRecommend` with `false` and "mission" and reports "", and the new code does the same. For SHARE, both versions call `openLiteBot` with "mission" and report "bot_setting".

A null type needs care, because navigation is skipped for it but the event is still sent. `actionFor` accepts a nullable type and returns null through its `else` branch, so the safe call opens nothing and the elvis operator supplies the empty name. Any other type without an entry takes the same path. The order also matters: the screen is opened before `relationWithCurUser` and `getLogPb` are read, and I keep it that way. The lambdas read `context` and `mixGroup` from `missionItem` only when they run, so they use the row's state at the time of the tap. MissionItemView installs the listener with `MissionClickListener(this)`, and that constructor does not change.

A test should go through the four types with a screen, one type without an entry, and null. For each it should pin the navigation call with its arguments and the reported `mission_type`. The SET_UP_INVITATION case deserves its own assertion that the screen opens while the name stays empty, so that any later change to that name is a deliberate one.

@@ -17,30 +17,14 @@
 internal class MissionClickListener(private val missionItem: MissionItemView) : View.OnClickListener {
     override fun onClick(v: View) {
         missionItem.subMission?.apply {
-            // A null type skips navigation, but the click event below is still reported, with an
-            // empty mission type.
-            subMissionType?.let { missionType ->
-                missionItem.apply {
-                    // Types other than these four open no screen.
-                    when (missionType) {
-                        SubMissionType.SET_UP_INVITATION -> NavigationHelper.openSourceRecommend(context, mixGroup.id, false, "mission")
-                        SubMissionType.ADVANCED_SET_UP_INVITATION -> NavigationHelper.openEditGroupInfo(context, mixGroup.id)
-                        SubMissionType.BUILD_TEAM -> NavigationHelper.openTeamMission(context, fromMission = true)
-                        SubMissionType.SHARE -> NavigationHelper.openLiteBot(context, mixGroup.id, "mission")
-                        else -> {}
-                    }
-                }
-            }
-            val type = subMissionType
+            // A null type has no action, so navigation is skipped, but the click event below is
+            // still reported, with an empty mission type.
+            val action = actionFor(subMissionType)
+            action?.openScreen?.invoke()
             val roleType = missionItem.mixGroup.relationWithCurUser
             val logPb = missionItem.getLogPb(subMissionType)
             reportEventWithJson("team_mission_click", JSONObject().apply {
-                put("mission_type", when (type) {
-                    SubMissionType.ADVANCED_SET_UP_INVITATION -> "team_profile"
-                    SubMissionType.BUILD_TEAM -> "invitation"
-                    SubMissionType.SHARE -> "bot_setting"
-                    else -> ""
-                })
+                put("mission_type", action?.eventName ?: "")
                 // Any role other than OWNER or MEMBER, null included, is reported as unfollow.
                 put("member_type", when (roleType) {
                     RoleType.OWNER -> "owner"
@@ -51,4 +35,17 @@
             })
         }
     }
+
+    // Lists each type that opens a screen once, together with the name the click event reports.
+    // Any other type, null included, has no action.
+    private fun actionFor(missionType: SubMissionType?): MissionAction? = when (missionType) {
+        // This type opens a screen, but the event has no name for it.
+        SubMissionType.SET_UP_INVITATION -> MissionAction("") { NavigationHelper.openSourceRecommend(missionItem.context, missionItem.mixGroup.id, false, "mission") }
+        SubMissionType.ADVANCED_SET_UP_INVITATION -> MissionAction("team_profile") { NavigationHelper.openEditGroupInfo(missionItem.context, missionItem.mixGroup.id) }
+        SubMissionType.BUILD_TEAM -> MissionAction("invitation") { NavigationHelper.openTeamMission(missionItem.context, fromMission = true) }
+        SubMissionType.SHARE -> MissionAction("bot_setting") { NavigationHelper.openLiteBot(missionItem.context, missionItem.mixGroup.id, "mission") }
+        else -> null
+    }
+
+    private class MissionAction(val eventName: String, val openScreen: () -> Unit)
 }
